The SMS resend countdown on the login screen does not survive the activity being recreated, for example after a rotation, or after the process is killed while the app is in the background. When the screen comes back, the "get code" button is a fresh one from the layout and can be tapped straight away, even though a code was sent seconds ago. The countdown should carry on where it left off, with the correct number of seconds. If it has already run out, the button should show the resend label. This keeps users from firing duplicate SMS requests.

Today the countdown lives only in memory. A successful request ends in onSmsCodeSent, which calls timerUtil.startTimer(60000L, 1000). The EverytimeTask built in initTimer keeps btnGetSmsCode disabled and relabels it with (60 - seconds) + "秒后重试" on every tick. The OvertimeTask re-enables it and sets "重新发送". None of this is written to the saved instance state. The activity does not override onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super.

So when the system destroys and recreates the activity, onCreate builds new views and a new TimerUtil. Nothing starts that timer. The button's enabled flag and label are not part of the view state Android restores for a plain Button, so the user probably gets the layout's default button, enabled and ready to send again.

Here is a concrete case. A code is sent, and 15 ticks later the label reads "45秒后重试". The user rotates the phone. Today the recreated screen shows an enabled button with its layout text, so a second SMS can be requested immediately. What I want is for the recreated screen to show a disabled button reading "45秒后重试" and to keep counting down from there. When the countdown ends, it should reach onTimeout exactly as a fresh countdown does.

To restore the countdown, I need to know how much of it is left at the moment state is saved. The tick callback already computes that value for its label. I keep it in a field, countdownLeft, updated on every tick and reset to 0 in onTimeout. The label then reads straight from that field, so the number saved and the number shown cannot drift apart.

The hard-coded 60 in the tick label only works for a countdown that always starts at 60 seconds. A resumed countdown starts at whatever is left. The tick value is probably the number of seconds elapsed since startTimer was called, which is how the current label reads it. So the label has to subtract from the length the current run was started with, not from a literal. I introduce countdownTotal for that purpose and a SMS_COUNTDOWN_SECONDS constant of 60 for the normal case.

A small startCountdown(int) method sets both fields and calls startTimer with seconds * 1000L and the same 1000 ms tick. For a fresh send, onSmsCodeSent calls it with 60, which gives exactly the 60000L it passes today, so that path behaves as before. I update the comments that tie the 60 in the label to the 60000 in onSmsCodeSent so they describe the shared constant.

Saving only the seconds left would be wrong whenever time passes between saving and restoring. That gap is short for a rotation but can be long for a process that sat in the background. I therefore also save SystemClock.elapsedRealtime() next to countdownLeft. On restore, I subtract the whole seconds elapsed since then. I use elapsedRealtime rather than wall-clock time because the user cannot change it and it keeps counting during deep sleep. It does reset on reboot, which would make the difference negative. I treat a negative difference as "no countdown to resume".

Restoring happens in restoreCountdown(savedInstanceState), called at the end of onCreate after initTimer, initData and initListeners. That way the timer, the presenter and the views all exist. If there is no saved bundle, or the saved count is 0, nothing happens, so a first launch and a recreation with no countdown running are unchanged.

If time is left, the method disables the button, writes the label for the remaining seconds so no stale text shows before the first tick, and calls startCountdown. If the countdown expired while the activity was gone, it enables the button and writes "重新发送". That mirrors what onTimeout would have done.

Take the example above. The state is saved with countdownLeft at 45 and is restored 400 ms later. The elapsed whole seconds are 0, so the remaining time is 45, and the timer runs 45000 ms with ticks showing 45 - seconds. If the restore instead comes 50 seconds later, the remaining time is -5, and the button comes back enabled with the resend label. If the device rebooted between save and restore, elapsed is negative and the method returns early, leaving the layout default, which is the sensible outcome after a reboot.

There are some edge cases I deliberately leave alone. If the activity is recreated while the SMS request is still pending, the countdown has not started yet and countdownLeft is 0. The new screen therefore gets an enabled button, the same as today, and the old presenter's callback probably lands on the destroyed instance. Fixing that means reworking how the presenter is kept across recreation, which is a separate concern. The old instance's timer also probably keeps ticking against its detached views until it ends; that is harmless, because only the new instance's fields are saved from then on.

A test should check these cases. After onSmsCodeSent and a few ticks, onSaveInstanceState writes the remaining seconds. A recreated activity given that bundle shows a disabled button with "N秒后重试", where N is the saved value minus the elapsed whole seconds. A bundle whose countdown has already run out yields an enabled "重新发送" button. A null bundle or a saved count of 0 leaves the button untouched. A fresh send still starts a 60000 ms timer with a 1000 ms tick.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -73,16 +74,41 @@
     private TimerUtil timerUtil;
     private LoaderImage loaderImage;
     private SmsLoginPresenter presenter = null;
+    /**
+     * Length in seconds of the countdown started after an SMS code is sent.
+     */
+    private static final int SMS_COUNTDOWN_SECONDS = 60;
+    private static final String STATE_COUNTDOWN_LEFT = "state_countdown_left";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "state_countdown_saved_at";
+    /**
+     * Seconds the running countdown was started with; the tick label subtracts the tick value
+     * from it.
+     */
+    private int countdownTotal = SMS_COUNTDOWN_SECONDS;
+    /**
+     * Seconds still left on the running countdown, or 0 when none is running. Saved with the
+     * instance state so a recreated screen can resume the countdown.
+     */
+    private int countdownLeft = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sms_login);
         // Order matters here. initData must create the presenter before its shortcut calls
         // onLoginSucceeded. Because initListeners runs last, the phone text set from the intent
-        // does not trigger the text watcher or the picture-code load.
+        // does not trigger the text watcher or the picture-code load. A countdown saved before
+        // the activity was recreated is resumed once the timer and views exist.
         initTimer();
         initData();
         initListeners();
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN_LEFT, countdownLeft);
+        outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
     }
 
     private void initData() {
@@ -107,19 +133,57 @@
             @Override
             public void onTimeout() {
                 // When the countdown ends, the button is re-enabled and relabelled for a resend.
+                countdownLeft = 0;
                 btnGetSmsCode.setEnabled(true);
                 btnGetSmsCode.setText("重新发送");
             }
         }, new TimerUtil.EverytimeTask() {
             @Override
             public void onTick(int seconds) {
-                // The label counts down as 60 minus the tick value, so a tick of 15 shows 45. The
-                // 60 matches the 60000 ms passed to startTimer in onSmsCodeSent, and the button
-                // stays disabled on every tick until onTimeout runs.
+                // The label counts down as countdownTotal minus the tick value, so a tick of 15 in
+                // a 60-second run shows 45. countdownTotal matches the length passed to startTimer
+                // by startCountdown, and the button stays disabled on every tick until onTimeout
+                // runs.
+                countdownLeft = countdownTotal - seconds;
                 btnGetSmsCode.setEnabled(false);
-                btnGetSmsCode.setText((60 - seconds) + "秒后重试");
+                btnGetSmsCode.setText(countdownLeft + "秒后重试");
             }
         });
+    }
+
+    /**
+     * Starts the resend countdown for the given number of seconds with a 1000 ms tick.
+     */
+    private void startCountdown(int seconds) {
+        countdownTotal = seconds;
+        countdownLeft = seconds;
+        timerUtil.startTimer(seconds * 1000L, 1000);
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState, minus the whole seconds that passed while
+     * the activity was gone. A countdown that ran out in the meantime leaves the button as
+     * onTimeout would. A negative elapsed time (after a reboot) is ignored.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int left = savedInstanceState.getInt(STATE_COUNTDOWN_LEFT, 0);
+        long savedAt = savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT, 0L);
+        long elapsed = SystemClock.elapsedRealtime() - savedAt;
+        if (left <= 0 || elapsed < 0) {
+            return;
+        }
+        int remaining = left - (int) (elapsed / 1000);
+        if (remaining > 0) {
+            btnGetSmsCode.setEnabled(false);
+            btnGetSmsCode.setText(remaining + "秒后重试");
+            startCountdown(remaining);
+        } else {
+            btnGetSmsCode.setEnabled(true);
+            btnGetSmsCode.setText("重新发送");
+        }
     }
 
     private void initListeners() {
@@ -367,8 +431,9 @@
     @Override
     public void onSmsCodeSent() {
         dismissLoading();
-        // Runs for 60000 ms with a 1000 ms tick, matching the 60 used in the tick label.
-        timerUtil.startTimer(60000L, 1000);
+        // Runs for SMS_COUNTDOWN_SECONDS (60000 ms) with a 1000 ms tick; the tick label counts
+        // down from the same value.
+        startCountdown(SMS_COUNTDOWN_SECONDS);
     }
 
     /**
